The cart order list works out and shows an amount for each row, but nothing reports what the whole order comes to. The screen that hosts the list has to rebuild that figure itself from the shared quantity cache, and that is easy to get wrong. It has to repeat the with-tax and without-tax rate rules and the 0 < q ≤ 99999 bound. The list should report the order total and the number of rows holding a valid quantity whenever either changes. This includes values seeded from the saved cart and rows that Realm adds or removes.

Each row in this adapter works out its own amount inside the UIUpdaterHelper watcher. In afterTextChanged, a quantity q with 0 < q <= 99999 is stored in quantityCache under the product id. It is then multiplied by either getVaritaionRateWithTax or getVariationRate, depending on transitLoader.isProductLoadedWithTax, and rounded. The row's updateText shows the result. Anything out of range, or an emptied field, stores "" and blanks the row amount. The per-row figure is therefore well defined, but it only ever reaches a TextView. There is no sum anywhere.

The hosting screen already reads the static caches directly, for example to check whether they are empty and to pass them to the cart insert. If it wants an order total it has to walk quantityCache and repeat the rate rules and the range check itself. That copy would drift as soon as either rule changes. The adapter is the one place that knows both rules and also holds the product list, so the total belongs here.

I want three public entry points. The first is a setter for a listener that receives the total and the count of rows with an in-range quantity. The second is a forced refresh for callers that edit quantityCache behind the adapter's back, such as removing a swiped product or clearing the cart. The third is a pair of plain getters, getCartTotal and getSelectedCount, for anyone who just wants to read the numbers.

The total should be built from getData() rather than from addedProductsCache. addedProductsCache only learns about a product once its row has been bound or edited. The constructor seeds quantityCache from the saved cart, so a saved quantity on a row that has not scrolled into view would be missed if I summed addedProductsCache. Iterating the adapter's own collection and looking each product up in quantityCache covers every row in the list. It also ignores stale ids left in the cache for products no longer listed. getItemCount already calls getData().size() without a null check, so I follow the same assumption.

The rate arithmetic moves into a private rowAmount(Product, Double) helper so the watcher and the total cannot disagree. The watcher keeps its existing parse, Double.parseDouble(quantityToSell), and hands the parsed value to the helper. Row amounts are therefore produced exactly as before. A companion helper, cachedQuantity, turns a cache entry into a Double or null. It returns null for null, "", text that TypeConvertor.isDouble rejects, and values outside 0 < q <= 99999. Those are the same bounds the watcher uses. Guarding with isDouble before TypeConvertor.parseDouble keeps getCartTotal from throwing on odd seeded text, which matters when it is called outside the watcher's try.

The total is the sum of the already rounded row amounts, rounded once more with TypeConvertor.round. The second rounding keeps floating-point noise from the additions out of the reported value. Summing rounded rows means the total matches what the user can add up from the visible row amounts.

As an example, take a product at a variation rate of 20.0 with quantity "3" and another at 12.5 with quantity "2", without tax. Today the rows show "₹ 60.0" and "₹ 25.0" and nothing else is available. With the change the listener receives 85.0 and a count of 2. If the first field is then changed to "100000", the watcher already stores "" for it and posts the limit message. The listener now receives 25.0 and 1, because cachedQuantity treats "" as unselected.

Notification happens at the end of the try in afterTextChanged, after every branch has finished writing the caches. The one obvious failure is a badly formatted quantity whose TypeConvertor.parseDouble call throws. That happens before any cache write, so skipping the report in that case leaves the last reported total still correct.

Every bind calls setText on the quantity field, and that runs the watcher. Scrolling would therefore fire the listener constantly with the same numbers. To avoid that, notifyCartTotal remembers the last total and count it delivered and stays quiet when neither changed. refreshCartTotal clears those remembered values so a caller who asks explicitly always gets a call. With no listener set, notifyCartTotal returns before computing anything, so the adapter costs nothing extra when the feature is unused.

Setting the listener reports the current state at once. Without that, quantities seeded in the constructor would not appear until some row happened to be bound or edited.

The adapter runs with Realm auto-update, so rows can come and go without any quantity edit. The library announces those changes through the adapter's notify calls. I register a RecyclerView.AdapterDataObserver in the constructor that forwards onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to notifyCartTotal. Moves change neither the total nor the count, so they are left out. The registration has to come after setHasStableIds(true), because RecyclerView refuses to change stable ids once observers exist. Putting it at the end of the constructor satisfies that. The deduplication also absorbs the onItemRangeChanged calls that leave the total and count unchanged.

The listener can be called from inside a bind, which means during the RecyclerView's layout pass. I document that implementations should update views outside the list and must not change the adapter's data from the callback.

Free rows get no special treatment. The watcher already computes their amount with the same rate rules, and they appear in getData(), so they count toward the total. I note that in the FreeViewHolder comment. The class header also gets a sentence about the listener. Nothing existing changes for callers. The static caches, the constructor signature, the messages and the row amounts all behave as before, and the increase and decrease buttons still go through the watcher, which now also reports the total.

A test should pin down several cases. Seeded quantities are reported as soon as the listener is set. An out-of-range or cleared row drops out of both the total and the count. Free rows are included at their rate. With-tax and without-tax loading use the matching rate. Rebinding rows with unchanged quantities does not call the listener again, while refreshCartTotal always does. Removing a product from the collection lowers the total without any explicit refresh.

@@ -6,7 +6,8 @@
  * one UIUpdaterHelper watcher, which bind re-targets before writing the cached quantity into the
  * field. Every quantity change goes through afterTextChanged, which accepts 0 < q <= 99999, keys
  * both caches by product id, redraws the row amount through updateText and posts CartInfo messages
- * on EventBus for bad input.
+ * on EventBus for bad input. A registered CartTotalListener hears the order total and the number of
+ * rows with a valid quantity whenever either of them changes.
  */
 package com.evvenia.retailio.adapters.product;
 
@@ -71,6 +72,19 @@
     Context context;
     private TransitLoader transitLoader;
 
+    /**
+     * Receives the order total and the count of rows holding a quantity in range. Calls can arrive
+     * while the list is binding rows, so implementations should only update views outside the list
+     * and must not change the adapter's data.
+     */
+    public interface CartTotalListener {
+        void onCartTotalChanged(Double total, int selectedCount);
+    }
+
+    private CartTotalListener cartTotalListener;
+    private Double lastTotal = null;
+    private int lastSelectedCount = -1;
+
     public CartOrderAdapter(OrderedRealmCollection<Product> products,
                        RecyclerView recyclerView,
                        TransitLoader transitLoader,
@@ -85,6 +99,31 @@
         // reopen with their earlier values, then closes the reader.
         quantityCache = r_cart.getOrderCartQuantities(customer_id, transitLoader.getLocalOrderId());
         r_cart.realmClose();
+
+        // Realm's auto-update announces added, removed and changed rows through these calls, so the
+        // total follows the list without the caller asking. Registered after setHasStableIds,
+        // which cannot be called once observers exist.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyCartTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyCartTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyCartTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyCartTotal();
+            }
+        });
     }
 
     @Override
@@ -134,6 +173,88 @@
         return getData().size();
     }
 
+    /**
+     * Registers the listener, or removes it when null, and reports the current total at once so
+     * quantities seeded from the saved cart show up before any row is edited.
+     */
+    public void setCartTotalListener(CartTotalListener listener) {
+        this.cartTotalListener = listener;
+        refreshCartTotal();
+    }
+
+    /**
+     * Reports the current total even if it has not changed, for callers that edit quantityCache
+     * directly, such as removing a product or clearing the cart.
+     */
+    public void refreshCartTotal() {
+        lastTotal = null;
+        lastSelectedCount = -1;
+        notifyCartTotal();
+    }
+
+    /**
+     * Sums the row amounts of every listed product whose cached quantity is a number with
+     * 0 < q <= 99999, using the same rate rules as the row amount. Empty, cleared and unparsable
+     * entries count as nothing.
+     */
+    public Double getCartTotal() {
+        Double total = 0.0;
+        for (Product product : getData()) {
+            Double qty = cachedQuantity(product);
+            if (qty != null) {
+                total += rowAmount(product, qty);
+            }
+        }
+        return TypeConvertor.round(total);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product product : getData()) {
+            if (cachedQuantity(product) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the cached quantity when it is a number in range, otherwise null.
+    private Double cachedQuantity(Product product) {
+        String quantityText = quantityCache.get(product.getId());
+        if (TextUtils.isEmpty(quantityText) || !TypeConvertor.isDouble(quantityText)) {
+            return null;
+        }
+        Double qty = TypeConvertor.parseDouble(quantityText);
+        if (qty > 0 && qty <= 99999) {
+            return qty;
+        }
+        return null;
+    }
+
+    private Double rowAmount(Product product, Double qty) {
+        if (transitLoader.isProductLoadedWithTax()) {
+            return TypeConvertor.round(qty * product.getVaritaionRateWithTax());
+        } else {
+            return TypeConvertor.round(qty * product.getVariationRate());
+        }
+    }
+
+    // Calls the listener only when the total or the count differs from the last report, so
+    // rebinding rows while scrolling stays quiet.
+    private void notifyCartTotal() {
+        if (cartTotalListener == null) {
+            return;
+        }
+        Double total = getCartTotal();
+        int selectedCount = getSelectedCount();
+        if (total.equals(lastTotal) && selectedCount == lastSelectedCount) {
+            return;
+        }
+        lastTotal = total;
+        lastSelectedCount = selectedCount;
+        cartTotalListener.onCartTotalChanged(total, selectedCount);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Product obj = getItem(position);
@@ -302,7 +423,8 @@
 
     /**
      * Row for a product given free with another. Its quantity can only be typed, and the watcher
-     * computes its amount with the same rate rules as paid rows.
+     * computes its amount with the same rate rules as paid rows, so it also counts toward the
+     * order total.
      */
     private class FreeViewHolder extends RecyclerView.ViewHolder implements TextCallBackListener {
 
@@ -483,15 +605,9 @@
                         quantityCache.put(product.getId(), quantityToSell);
                         addedProductsCache.put(product.getId(), product);
 
-                        Double value = 0.0;
-
-                        if(transitLoader.isProductLoadedWithTax()) {
-                            value = TypeConvertor.round(Double.parseDouble(quantityToSell) *
-                                    product.getVaritaionRateWithTax());
-                        } else {
-                            value = TypeConvertor.round(Double.parseDouble(quantityToSell) *
-                                    product.getVariationRate());
-                        }
+                        // Shares the rate rules with getCartTotal so the row amount and the total
+                        // always agree.
+                        Double value = rowAmount(product, Double.parseDouble(quantityToSell));
 
                         rate = String.valueOf(value);
                         textCallBackListener.updateText(rate);
@@ -523,6 +639,9 @@
                     quantityCache.put(product.getId(), "");
                     addedProductsCache.put(product.getId(), product);
                 }
+                // Reached once the caches hold this change. If parsing a badly formatted quantity
+                // throws, no cache was written yet and the last reported total still holds.
+                notifyCartTotal();
             } catch(Exception e) {
                 // Exceptions are logged at debug level and not rethrown, so the caches keep
                 // whatever was written before the failure.
